The push tests leave several behaviours unpinned. The only notification test sends two pushes and checks the result, so nothing shows that a single push posts its own body. Nothing covers a data-only push arriving while a notification is already showing, or a push that carries a body and a data extra together. The tap target is checked for its component but not for being an activity launch. The channel test would fail with a bare null dereference if the channel were missing. The token test would pass if the token were empty. Each of these cases should be covered or tightened.

Today the file drives MessagingService through Robolectric by building the service with an Intent that carries RemoteMessage extras. It then inspects the shadow NotificationManager. The main test pushes two bodies and checks four things: there is exactly one entry, it sits on the app channel, its title is the app name, and its text is the second body. It also follows the content intent back to NavigationActivity. A second test sends only a "score" extra and expects zero notifications. A third reads the channel by id. A fourth starts FCMService and looks for a "token : " line under the "new Token Refresh" tag.

The main test proves replacement well, but it proves less than it seems about posting. Because it only ever looks after the second push, a service that posted nothing on a first message would still pass. One example is a service that kept some state and only built a notification once it had seen a previous one. A plain one-push case that expects exactly the pushed text is missing. With the current tests, pushing "Toss: India bat first" alone is never checked. Under the new case, it must leave one entry whose text is "Toss: India bat first" and whose title is the app name.

The data-only rule is tested only against an empty tray. The important question for a live score feed is what happens when a score update with no body arrives while a toss notification is showing. A service that cancelled id 1, or posted an empty notification over it, would still pass dataOnlyMessagePostsNothing. That is because the count is zero either way in a fresh tray, or at least it is for the cancel case. I want a case that first pushes "Toss: India bat first", then pushes the "score" extra alone, and expects one entry that still reads "Toss: India bat first". The mirror case matters too. A message carrying both a body and a "score" extra must still post the body. Otherwise a service that treats any data extra as "data-only" slips through.

All of these cases repeat the same preamble. Each one asserts a size of 1 and fetches id 1 from the shadow, and each push of a body builds the same Intent. So I factor out two private helpers. One pushes a body string. The other asserts the single entry, checks it is not null, and returns it. The main test then reads the same, and its comment about getNotification(1) moves to name the helper instead. I keep the assertion on size inside the helper rather than dropping it, so the main test checks exactly what it checked before. I considered the alternative of comparing against getAllNotifications() in each test. That would scatter the "one id" assumption across every case, whereas the helper keeps it stated once beside the comment that explains it.

The tap target check compares the saved Intent's component class name with NavigationActivity. That would also pass if the PendingIntent were built with getService or getBroadcast around an explicit Intent naming that class, and tapping it would then do nothing useful. ShadowPendingIntent exposes isActivityIntent(), so I add that assertion next to the component check. It costs one line and pins the kind of launch as well as the target.

The main test also asserts the channel id string on the notification, but not that such a channel exists at the moment of posting. A notification naming an unknown channel is silently dropped on Oreo and later. So I look up getNotificationChannel with the notification's own channel id and require it to be non-null. This ties the posting test to appStartCreatesTheChannel instead of leaving the two facts independent.

In appStartCreatesTheChannel, a missing channel currently surfaces as a NullPointerException from channel.getName(). That still fails, but it reads like a crash in the test rather than a failed expectation. I add assertNotNull(channel) before the name check. I also check that the channel's getId() equals the android_channel_id string, which confirms that the lookup returned the channel it was asked for. The name assertion stays as it is.

The token test has a quieter weakness. It concatenates "token : " with whatever getToken() returns. If the token were an empty string, the match would be against the bare prefix, and a service logging "token : " with nothing after it would satisfy the check. assertNotNull does not exclude that. I add assertFalse(token.isEmpty()) right after the null check, which needs a new static import of assertFalse from org.junit.Assert. The loop and its |= comment are unchanged.

No production code changes. The new tests only use the message extras the file already uses, the shadows it already calls, and isActivityIntent on the PendingIntent shadow. Every existing assertion keeps its expected value. The main test still fails if there are two entries, if the channel id differs, if the title is not the app name, or if the text is not "India 45/1 after 6 overs". Nothing is loosened.

Each test starts with a fresh Robolectric application, so the counts in the new cases do not depend on test order. The new data-only case depends only on its own two pushes. The combined body and data case expects "India 45/1 after 6 overs" as its only text. If MessagingService ever starts using different ids per message, the helper's size check fails first with a clear count mismatch. That is the right place for such a change to be caught.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,27 @@
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private void pushBody(String body) {
+        push(new Intent().putExtra(RemoteMessage.EXTRA_BODY, body));
+    }
+
+    private Notification onlyNotification() {
+        // Every push shares id 1, so there is never more than one entry and getNotification(1)
+        // fetches it.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void pushedMessagePostsOneNotificationThatOpensTheSchedule() {
-        push(new Intent().putExtra(RemoteMessage.EXTRA_BODY, "Toss: India bat first"));
-        push(new Intent().putExtra(RemoteMessage.EXTRA_BODY, "India 45/1 after 6 overs"));
+        pushBody("Toss: India bat first");
+        pushBody("India 45/1 after 6 overs");
 
         // Two pushes leave one notification, so both use one id and the second replaces the first;
-        // getNotification(1) fetches that id.
-        assertEquals(1, shadowOf(notificationManager).size());
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        // onlyNotification fetches that id.
+        Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.android_channel_id), notification.getChannelId());
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // Only the later body is left, which shows replacement rather than a second entry.
@@ -57,6 +70,20 @@
         // without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), opened.getComponent().getClassName());
+        // A service or broadcast PendingIntent could name the same class and open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // A notification on a channel the manager does not know is dropped, so the channel must
+        // exist when the push lands.
+        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void singlePushPostsItsBody() {
+        pushBody("Toss: India bat first");
+
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("Toss: India bat first", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -68,10 +95,30 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesTheEarlierNotification() {
+        pushBody("Toss: India bat first");
+        // A data-only push that follows must neither clear nor replace what is already showing.
+        push(new Intent().putExtra("score", "India 45/1"));
+
+        assertEquals("Toss: India bat first", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
+    public void bodyWithDataExtraStillPostsTheBody() {
+        push(new Intent()
+                .putExtra(RemoteMessage.EXTRA_BODY, "India 45/1 after 6 overs")
+                .putExtra("score", "India 45/1"));
+
+        assertEquals("India 45/1 after 6 overs", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
     public void appStartCreatesTheChannel() {
         NotificationChannel channel =
                 notificationManager.getNotificationChannel(context.getString(R.string.android_channel_id));
 
+        assertNotNull(channel);
+        assertEquals(context.getString(R.string.android_channel_id), channel.getId());
         assertEquals(context.getString(R.string.android_channel_name), channel.getName().toString());
     }
 
@@ -81,6 +128,8 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
+        // An empty token would let a bare "token : " line satisfy the match below.
+        assertFalse(token.isEmpty());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("new Token Refresh")) {
             // |= keeps true once any line matches, so other lines under the same tag do not
